The version 28 migration assumes that both stars of every pair are still in the catalog under their expected names. When one is missing, the update aborts partway: names are already deleted or renamed, a pair entry may already exist, and the remaining pairs are never handled.

A pair with a missing component should be left exactly as it was, with a debug message saying so, and the other pairs and clean-up deletions should still run. An ambiguous component name may still fail, but before that pair is altered. Catalogs holding all the components must end up with the same data as today.

The migration handles each of the three pairs with the same sequence of statements, except that the second pair also inserts an extra name for its B component. It deletes some names, gives the plain WDS designation an A suffix, calls createStarABComponent to insert the pair entry with its names, and finally calls setParentComponent once per component. The lookup of the component by name sits inside setParentComponent, so it is the last thing that happens for a pair. Everything before it is already written by the time we learn whether the component exists.

The lookup uses fetchOne, and as the comment beside it says, that returns null when no row matches. The null then goes straight into qDaten.id.eq, and Querydsl rejects a null argument to eq with an IllegalArgumentException. So a missing star is not a harmless no-op. It raises an exception from update, and nothing after that point runs.

Take a catalog where Zeta01 Aquarii has datenid 12 and Zeta02 Aquarii is absent. Today SAO 146107, HD 213051/2, HIP 110960 and PPM 181465 are deleted, WDS J22288-0001 becomes WDS J22288-0001A, and a new entry is created, say with id 900. Row 12 gets zugehoerigkeit 900, then the second lookup yields null and the exception follows. The 61 Cygni and Coronae Borealis pairs are never reached.

The second pair has one more weak spot. The datenid for the extra name WDS J21069+3845B is read through 61 Cygni B and passed to setDatenid without a look at the result. If that star is absent, the insert goes out with no datenid. The database probably refuses it, but if the column happens to be nullable, a name row belonging to no object is left behind before the failure comes later.

Whether the caller wraps update in a transaction still has to be checked. If it does not, a second attempt probably inserts another pair entry and fails at the same place again. If it does, the data is safe, but the update still cannot get past a catalog from which a single star was removed. Neither outcome is reasonable, so the fix belongs in the migration rather than in whatever surrounds it.

The real cause is the order of work, so I want both components resolved before the first write of a pair. I put the whole sequence for one pair into migrateStarPair. It calls findDatenId for the two component names, and if either result is null it writes a debug message and returns. Only afterwards does it delete, rename and insert. The decision is then made once, at a moment when there is nothing to undo.

A smaller fix would be a null test inside setParentComponent. That would avoid the exception but keep the damage: the names would still be taken from the objects that hold them, and a pair entry would exist with only one star, or none, attached. A half-linked pair is harder to notice than a failed update. I prefer leaving the old state, which is less tidy but consistent in itself.

Checking all six components up front and giving up on the whole migration is another option. The pairs do not depend on each other, though, and a missing 61 Cygni B says nothing about Eta Coronae Borealis. The deletions around the third pair, such as WDS J18571+3253 before it and CD-25 10549 after it, are not part of any pair's names either. I leave those in update itself, so they run whether or not a pair is skipped.

With the new order the same example goes differently. findDatenId gives 12 for Zeta01 Aquarii and null for Zeta02 Aquarii, so migrateStarPair returns at once. HIP 110960 stays on its present object, WDS J22288-0001 keeps its plain form, no entry 900 appears, and row 12 keeps whatever zugehoerigkeit it had. The run then continues with 61 Cygni.

When both components are present, the result has to match today's. Suppose 61 Cygni A is 20 and 61 Cygni B is 21. PPM 86047 and FK5 793 are deleted, WDS J21069+3845 gets its A, object 21 receives WDS J21069+3845B, the pair entry is inserted with its five names, and rows 20 and 21 point to it. The statements that write run in the same sequence as before. Moving the lookups forward is safe because neither component name is among the names deleted or renamed for its pair.

The extra B designation exists only for 61 Cygni. I pass it as a collection of additional names for the second component, and the other two pairs pass an empty list. It would be tempting to derive a B form for every pair from the WDS name, but that would add names to the catalog that the migration does not add today. The A suffix can be derived, since all three pairs already rename the plain designation to exactly that form.

Adding names to an object now happens in two situations: for the second component and for the new pair entry. The loop in createStarABComponent already does this, so I move it into addNames with the datenid as a parameter, and both use it. setParentComponent becomes simpler as well, because it receives the component's id instead of a name. Its Javadoc has to change with it, as does the header comment, which still describes linking by name.

An ambiguous name is a separate case. fetchOne throws when more than one row matches, and I keep that, because picking one of two objects at random would be worse than stopping. The difference is that it now throws before the affected pair is changed. Pairs completed earlier in the run stay completed unless a surrounding transaction reverts them. There is also a cost to skipping: the update finishes normally, so a skipped pair is probably never tried again, and the debug message is the only trace.

A test should pin down a complete catalog first: the names on each object, one new entry per pair, and the zugehoerigkeit of both components. Then it should remove a second component such as Zeta02 Aquarii and assert that this pair's names and rows are untouched while the other two pairs are converted and CD-25 10549 is gone. The same with 61 Cygni B missing should show that no WDS J21069+3845B row appears. A duplicated component name should throw with that pair's names still in place.

@@ -2,9 +2,9 @@
  * Reworks catalog names for three star pairs in a populated database. Names are deleted or
  * renamed, and each pair gets a new daten row of type "Doppelstern physisch" with its own name
  * rows. The two existing component objects are then pointed at that row through their
- * zugehoerigkeit column. update runs everything in a fixed order: createStarABComponent supplies
- * the new id, and setParentComponent links components by looking them up by name. Every name
- * lookup uses fetchOne, so a name must be deleted before it is inserted again on the new entry.
+ * zugehoerigkeit column. update runs the pairs in a fixed order, and migrateStarPair handles one
+ * pair: it looks up both components by name first and leaves the pair untouched if either is
+ * missing. Only then are names deleted, renamed and inserted again on the new entry.
  */
 package de.elrovan.datenbankkern.impl.migration;
 
@@ -21,6 +21,7 @@
 import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 public final class Version28Migrator implements DatabaseUpdater {
 
@@ -48,34 +49,18 @@
             return;
         }
 
-        // These four names are removed from whichever objects hold them. Three of them are
-        // inserted again below on the new pair entry, so afterwards they belong only to that
-        // entry.
-        datenbankverbinder.getNewSqlDeleteClause(qNamen).where(qNamen.namen.eq("SAO 146107")).execute();
-        datenbankverbinder.getNewSqlDeleteClause(qNamen).where(qNamen.namen.eq("HD 213051/2")).execute();
-        datenbankverbinder.getNewSqlDeleteClause(qNamen).where(qNamen.namen.eq("HIP 110960")).execute();
-        datenbankverbinder.getNewSqlDeleteClause(qNamen).where(qNamen.namen.eq("PPM 181465")).execute();
-        // The unsuffixed designation becomes its A form before the AB form is added on the new
-        // entry, so the component and the pair carry distinct names.
-        datenbankverbinder.getNewSqlUpdateClause(qNamen).set(qNamen.namen, "WDS J22288-0001A").where(qNamen.namen.eq("WDS J22288-0001")).execute();
-        Integer hipstar = createStarABComponent(Arrays.asList("HIP 110960", "PPM 181465", "SAO 146107", "WDS J22288-0001AB", "2MASS J22284987-0001124"));
-        // Each call sets zugehoerigkeit to hipstar on the object currently named as given. The
-        // deletions above do not touch these two names, so the lookups still find them.
-        setParentComponent(hipstar, "Zeta01 Aquarii");
-        setParentComponent(hipstar, "Zeta02 Aquarii");
+        // If both components exist, the four outdated names are removed from whichever objects hold
+        // them. Three of them return on the new pair entry and then belong only to that entry.
+        migrateStarPair("Zeta01 Aquarii", "Zeta02 Aquarii", "WDS J22288-0001",
+                Arrays.asList("SAO 146107", "HD 213051/2", "HIP 110960", "PPM 181465"),
+                Collections.emptyList(),
+                Arrays.asList("HIP 110960", "PPM 181465", "SAO 146107", "WDS J22288-0001AB", "2MASS J22284987-0001124"));
 
-        datenbankverbinder.getNewSqlDeleteClause(qNamen).where(qNamen.namen.eq("PPM 86047")).execute();
-        datenbankverbinder.getNewSqlDeleteClause(qNamen).where(qNamen.namen.eq("FK5 793")).execute();
-        datenbankverbinder.getNewSqlUpdateClause(qNamen).set(qNamen.namen, "WDS J21069+3845A").where(qNamen.namen.eq("WDS J21069+3845")).execute();
-        // Adds a B designation as a second name of the existing 61 Cygni B object. Its datenid is
-        // read through that object's current name, which must resolve to a single row.
-        Namen newname = new Namen();
-        newname.setDatenid(datenbankverbinder.getQueryFactory().select(qNamen.datenid).from(qNamen).where(qNamen.namen.eq("61 Cygni B")).fetchOne());
-        newname.setNamen("WDS J21069+3845B");
-        datenbankverbinder.getNewSqlInsertClause(qNamen).populate(newname).execute();
-        Integer starAB = createStarABComponent(Arrays.asList("61 Cygni", "ADS 14636 AB", "FK5 793", "PPM 86047", "WDS J21069+3845AB"));
-        setParentComponent(starAB, "61 Cygni A");
-        setParentComponent(starAB, "61 Cygni B");
+        // Only this pair also adds a B designation as a further name of its second component.
+        migrateStarPair("61 Cygni A", "61 Cygni B", "WDS J21069+3845",
+                Arrays.asList("PPM 86047", "FK5 793"),
+                Collections.singletonList("WDS J21069+3845B"),
+                Arrays.asList("61 Cygni", "ADS 14636 AB", "FK5 793", "PPM 86047", "WDS J21069+3845AB"));
 
         datenbankverbinder.getNewSqlDeleteClause(qNamen).where(qNamen.namen.eq("GJ 876 A")).execute();
         datenbankverbinder.getNewSqlDeleteClause(qNamen).where(qNamen.namen.eq("VVO 325")).execute();
@@ -83,15 +68,11 @@
         datenbankverbinder.getNewSqlDeleteClause(qNamen).where(qNamen.namen.eq("WDS J18571+3253")).execute();
         datenbankverbinder.getNewSqlDeleteClause(qNamen).where(qNamen.namen.eq("WDS J18570+3254AB")).execute();
         datenbankverbinder.getNewSqlDeleteClause(qNamen).where(qNamen.namen.eq("WDS J18570+3253AB")).execute();
-        datenbankverbinder.getNewSqlDeleteClause(qNamen).where(qNamen.namen.eq("GCRV 8909")).execute();
-        datenbankverbinder.getNewSqlDeleteClause(qNamen).where(qNamen.namen.eq("HD 137107/8")).execute();
-        datenbankverbinder.getNewSqlDeleteClause(qNamen).where(qNamen.namen.eq("HIP 75312")).execute();
-        datenbankverbinder.getNewSqlUpdateClause(qNamen).set(qNamen.namen, "WDS J15232+3017A").where(qNamen.namen.eq("WDS J15232+3017")).execute();
 
-        Integer stfstar = createStarABComponent(Arrays.asList(
-                "2 Coronae Borealis", "Eta Coronae Borealis", "ADS 9617 AB", "GCRV 8909", "HIP 75312", "WDS J15232+3017AB"));
-        setParentComponent(stfstar, "2 Coronae Borealis A");
-        setParentComponent(stfstar, "2 Coronae Borealis B");
+        migrateStarPair("2 Coronae Borealis A", "2 Coronae Borealis B", "WDS J15232+3017",
+                Arrays.asList("GCRV 8909", "HD 137107/8", "HIP 75312"),
+                Collections.emptyList(),
+                Arrays.asList("2 Coronae Borealis", "Eta Coronae Borealis", "ADS 9617 AB", "GCRV 8909", "HIP 75312", "WDS J15232+3017AB"));
 
         datenbankverbinder.getNewSqlDeleteClause(qNamen).where(qNamen.namen.eq("CD-25 10549")).execute();
         datenbankverbinder.getNewSqlDeleteClause(qNamen).where(qNamen.namen.eq("CPD-23 501")).execute();
@@ -99,16 +80,44 @@
     }
 
     /**
-     * Despite the parameter name, parent names a component, not the pair. For example, if "61
-     * Cygni A" has datenid 12 and starABNeu is 900, daten row 12 gets zugehoerigkeit 900.
+     * Gives one star pair its own daten row and points both components at it. If either component
+     * name is unknown, the pair keeps its names and gets no new row.
      */
-    private void setParentComponent(final Integer starABNeu, String parent) throws SQLException {
+    private void migrateStarPair(String nameA, String nameB, String wdsName, Collection<String> outdatedNames,
+                                 Collection<String> additionalNamesB, Collection<String> pairNames) throws SQLException {
+        // Both lookups run before the first write, so there is nothing to undo when one fails.
+        Integer componentA = findDatenId(nameA);
+        Integer componentB = findDatenId(nameB);
+        if (componentA == null || componentB == null) {
+            LOGGER.debug("skipping star pair " + nameA + " / " + nameB + ", component not found");
+            return;
+        }
+
+        QNamen qNamen = QNamen.namen1;
+        for (String name : outdatedNames) {
+            datenbankverbinder.getNewSqlDeleteClause(qNamen).where(qNamen.namen.eq(name)).execute();
+        }
+        // The unsuffixed designation becomes its A form before the AB form is added on the new
+        // entry, so the component and the pair carry distinct names.
+        datenbankverbinder.getNewSqlUpdateClause(qNamen).set(qNamen.namen, wdsName + "A").where(qNamen.namen.eq(wdsName)).execute();
+        addNames(componentB, additionalNamesB);
+        Integer starAB = createStarABComponent(pairNames);
+        setParentComponent(starAB, componentA);
+        setParentComponent(starAB, componentB);
+    }
+
+    private Integer findDatenId(String name) throws SQLException {
+        QNamen qNamen = QNamen.namen1;
+        // Querydsl's fetchOne returns null when no row matches and throws when more than one does.
+        return datenbankverbinder.getQueryFactory().select(qNamen.datenid).from(qNamen).where(qNamen.namen.eq(name)).fetchOne();
+    }
+
+    /**
+     * For example, if component is 12 and starABNeu is 900, daten row 12 gets zugehoerigkeit 900.
+     */
+    private void setParentComponent(final Integer starABNeu, Integer component) throws SQLException {
         QDaten qDaten = QDaten.daten;
-        QNamen qNamen = QNamen.namen1;
-        // Querydsl's fetchOne returns null when no row matches and throws when more than one does,
-        // so the name must be unique here.
-        Integer zugehoerigkeit = datenbankverbinder.getQueryFactory().select(qNamen.datenid).from(qNamen).where(qNamen.namen.eq(parent)).fetchOne();
-        datenbankverbinder.getNewSqlUpdateClause(qDaten).set(qDaten.zugehoerigkeit, starABNeu).where(qDaten.id.eq(zugehoerigkeit)).execute();
+        datenbankverbinder.getNewSqlUpdateClause(qDaten).set(qDaten.zugehoerigkeit, starABNeu).where(qDaten.id.eq(component)).execute();
     }
 
     /**
@@ -128,13 +137,17 @@
         // executeWithKey returns the generated id, which every name row below stores as its
         // datenid. Names can only be inserted after this row exists.
         Integer objektId = datenbankverbinder.getNewSqlInsertClause(qDaten).populate(daten).executeWithKey(qDaten.id);
+        addNames(objektId, names);
+        return objektId;
+    }
+
+    private void addNames(Integer datenId, Collection<String> names) throws SQLException {
         QNamen qNamen = QNamen.namen1;
         for (String name : names) {
             Namen namen = new Namen();
-            namen.setDatenid(objektId);
+            namen.setDatenid(datenId);
             namen.setNamen(name);
             datenbankverbinder.getNewSqlInsertClause(qNamen).populate(namen).execute();
         }
-        return objektId;
     }
 }
